When an activity under test asks only for a system screen, such as the dialler, the step to the next screen fails saying it started nothing, which is untrue. Starting an intent that names no activity, or names a class of another kind, fails with an unrelated error. Each case should fail as an assertion saying what was wrong. Valid steps between screens should work as before.

The helper nextIntent takes started intents off the activity one by one and drops every one whose component is null, because those are requests to the system and not screens of the app. The dropped intents leave no trace. When next then gets null back, it cannot tell an activity that did nothing from one that asked for the dialler, and it words both as "started nothing". Someone reading that failure would look for a click handler that never ran, when the handler did run and chose a different kind of target.

The start helper has the related gap. It calls getClassName on the intent's component straight away, so an intent carrying only an action ends in a NullPointerException. It also casts the loaded class to Class<? extends Activity>, which is unchecked, so a class that is not an activity passes that line and fails later, probably as a ClassCastException in the middle of building it. Tests call start directly with intents they make themselves, so a wrong class name there is an easy slip. A class that cannot be found already becomes an AssertionError, and the other two bad inputs deserve the same.

I want the skipping itself to stay, since system requests such as permissions legitimately come before the real screen. What next needs is a record of what was skipped, so a private variant of nextIntent collects it and the public one passes a collector it ignores. Making the public method throw instead would be wrong: PasswordTest asserts that it returns null, and that has to hold. For the class check I prefer an explicit test before building over catching ClassCastException around the whole call, because a ClassCastException thrown by the activity's own setup would then be reported as a bad intent. With asSubclass the unchecked cast goes, and so does the SuppressWarnings annotation, which sits on nextIntent, where nothing is unchecked.

Take an activity called DetailActivity whose only started intent is new Intent(Intent.ACTION_DIAL). Today next reports "DetailActivity started nothing"; afterwards it reports "DetailActivity started no screen, only" followed by the intent, with its android.intent.action.DIAL action. If the activity started nothing at all, the old wording remains, because it is then accurate. Passing that same dial intent to start gives a NullPointerException now and an AssertionError beginning "no activity named in" afterwards. An intent whose component names java.lang.String gives "java.lang.String is not an activity".

A test should pin down those failures, and also the mixed case: a system request followed by an explicit intent must still open the explicit one, with the skipped request causing no complaint. Both next and nextIntent still use up the queue as they go, so a second call sees only what was started later. The failure in next remains an AssertionError; only its text differs when something was skipped.

@@ -128,27 +128,41 @@
 
     /** Starts the activity that the given one asked for, as the host would. */
     public static Activity next(Activity from) {
-        Intent intent = nextIntent(from);
+        StringBuilder skipped = new StringBuilder();
+        Intent intent = nextIntent(from, skipped);
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + (skipped.length() == 0 ? " started nothing" : " started no screen, only" + skipped));
         }
         return start(intent);
     }
 
-    @SuppressWarnings("unchecked")
     /** The next screen the activity asked for, skipping system requests such as permissions. */
     public static Intent nextIntent(Activity from) {
-        Intent intent;
-        do {
+        return nextIntent(from, new StringBuilder());
+    }
+
+    /** The same, adding each system request passed over to {@code skipped}. */
+    private static Intent nextIntent(Activity from, StringBuilder skipped) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            skipped.append(' ').append(intent);
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        }
         return intent;
     }
 
+    /** Starts the activity that the intent names; fails if it names none, or a class of another kind. */
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity named in " + intent);
+        }
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(cls)) {
+                throw new AssertionError(cls.getName() + " is not an activity");
+            }
+            return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
